The Spark row metadata builder can describe primitive, decimal and nested struct columns, but not array or map columns. Spark's schema JSON nests these as objects under a field's type key, with element type and null-flag keys. Passing such an object to the existing complex-field path spreads its keys across the field object instead of nesting them. Callers need a supported way to describe array and map fields, including arrays of structs and nested collections, without hand-assembling JSON. Output for the field kinds that exist today must stay exactly as it is.

Today every add method on SparkRowMetadataBuilder funnels into one of two private helpers. The first is toJsonSimpleField, which takes the type as a String and writes it under "type". The second is toJsonComplexField, which copies every entry of a given JSONObject straight into the field object. The simple path covers names like "long" or "date" and the decimal text. The complex path is documented as inlining a struct, so a struct built by a second builder ends up as "type": "struct" and "fields": [...] sitting beside name, nullable and metadata.

Neither path can express an array or a map. In Spark's schema JSON an array column has a type that is itself an object, holding "type": "array", "elementType" and "containsNull". A map column has "type": "map" with "keyType", "valueType" and "valueContainsNull". toJsonSimpleField accepts only a String, so it cannot carry that object. addComplexField accepts the object but flattens it. Handing it an array description today, with element type "string" and containsNull true, yields a field with name "tags", "type": "array", "elementType": "string", "containsNull": true, nullable and metadata all at one level. The nesting that marks the type as a collection is lost, and "type" becomes a bare string.

I want a field for an array of strings to come out as name "tags", then "type" holding an object with "type": "array", "elementType": "string" and "containsNull": true, then nullable and metadata. Maps should have the same shape with their three keys. The element, key and value types should accept anything the builder can already describe. That means a plain type name, decimal text, a struct from build(), or another array or map type, so that arrays of arrays and maps of structs also work.

The simplest route that fits the existing code is to widen toJsonSimpleField's type parameter from String to Object. Its body only does json.put("type", type), and JSONObject accepts any value there, so a String still serialises exactly as before while a JSONObject nests under the key. Every existing caller passes a String literal or the decimal text, so their output is unchanged. The name toJsonSimpleField stays. The method is private and the change is local, though its comment needs rewriting because it currently says the type is only a fixed name or the decimal text.

I considered reusing addComplexField with a wrapper object such as one holding a single "type" key, since copying {"type": arrayObj} into the field would give the right nesting. That would mean callers have to know the trick, and it blurs what addComplexField documents, which is merging a struct. Changing addComplexField itself to nest instead of inline is off the table. ParquetMetadataGenerator uses it for the timezone struct and serialises the result into the Spark row metadata entry of the Parquet footer, so the current shape is a stored format.

For building the collection types I plan two public static factories, arrayType(elementType, containsNull) and mapType(keyType, valueType, valueContainsNull). Each returns an OrderedJSONObject whose keys appear in Spark's order, which keeps serialised output stable and readable. They are static because they need no builder state, and that lets callers compose them, for example arrayType(mapType("string", "integer", true), false). The instance methods addArrayField and addMapField are thin wrappers that put the resulting object through toJsonSimpleField. They follow the same name, nullable, ..., extraMetadata parameter order as the other add methods and return this for chaining.

Element types may also be decimals, so the decimal text needs to be reachable outside addDecimalField. I will pull String.format("decimal(%d, %d)", precision, scale) into a public static decimalType(precision, scale), and have addDecimalField call it. The existing comment about precision 18 and scale 2 giving "decimal(18, 2)" moves to the new method, where it stays true. The text itself, including the space after the comma, is not touched, because decimal fields already written into footers use it.

The element, key and value parameters are typed Object, because they can be either a String or a JSONObject. That means the compiler cannot stop a caller passing an Integer or a null. A mistake like that would otherwise produce JSON that looks fine but that a reader cannot interpret. So a private checkDataType helper accepts a non-empty String, or a JSONObject that has a "type" key, and throws IllegalArgumentException naming the role (elementType, keyType or valueType) for anything else. This is validation of the new type slots, not a general null guard on the class. A struct from build() always carries "type": "struct", and the factories always set "type", so every legitimate value passes.

Edge cases: nested arrays work because arrayType's result has a "type" key and passes the check. An array of structs places the struct object under "elementType" with its "fields" array intact, which is the nested form rather than the inlined one addComplexField produces. The objects returned by build() are fresh each call, so nesting one inside an array type does not alias the builder's list. Clearing the builder afterwards does not affect it either, since clear only empties the list. Map keys have no null flag because Spark does not allow null map keys, so mapType takes only valueContainsNull. Metadata handling is untouched: a null extraMetadata still yields an empty metadata object, because the new fields go through the same helper.

A second example: addMapField("attrs", false, "string", decimalType(10, 0), true, null). Today this is impossible. Afterwards it produces name "attrs", then "type" with "type": "map", "keyType": "string", "valueType": "decimal(10, 0)" and "valueContainsNull": true, then "nullable": false and an empty metadata object. By contrast, addDecimalField("amount", true, 18, 2, null) gives "type": "decimal(18, 2)" both before and after, because the helper returns the same formatted text.

Callers in ParquetMetadataGenerator use clear, build, addComplexField with a nested builder's output, and the primitive add methods with null or a metadata map. All of those signatures and outputs stay the same. That class does not yet emit arrays or maps, so nothing there has to change now; it can adopt the new methods when list and map column types reach it.

The file header comment describes what each add path does, so it needs a sentence saying array and map fields nest their type object under "type" and may be composed from names, built structs or other collection types. The toJsonSimpleField comment changes to say type is a name, decimal text or a nested type object.

Tests should pin the exact serialised form of an array field and a map field, including key order. They should cover an array of a struct from a second builder, checking that elementType holds the struct with its fields rather than inlining it. They should cover nested arrays. They should check that passing null, an empty string, or a JSONObject without "type" as an element type throws IllegalArgumentException. Finally, they should confirm that addDecimalField and addComplexField still serialise byte-for-byte as before, so the stored footer format is demonstrably unaffected.

@@ -2,7 +2,10 @@
  * Accumulates Spark-style JSON field descriptions in call order and wraps them into a struct
  * object on build. Each add method produces a field object with name, type, nullable and metadata
  * keys. addComplexField instead merges a nested struct, such as one built by a second instance of
- * this class, into the field. clear resets the list so the same instance can describe another row.
+ * this class, into the field. addArrayField and addMapField nest an array or map type object under
+ * the field's type key; their element, key and value types may be type names, decimal text, structs
+ * from build or other array and map types. clear resets the list so the same instance can describe
+ * another row.
  */
 package com.ibm.bi.platform.datasetutils.parquet;
 
@@ -117,10 +120,18 @@
                                         final int precision,
                                         final int scale,
                                         final Map<String, Object> extraMetadata) {
+        this.fields.add(toJsonSimpleField(name, decimalType(precision, scale), nullable, extraMetadata));
+        return this;
+    }
+
+    /**
+     * Returns the Spark decimal type text, usable as a field type or as an array, map key or map
+     * value type.
+     */
+    public static String decimalType(final int precision, final int scale) {
         // The type text embeds precision and scale; for example, precision 18 and scale 2 give
         // "decimal(18, 2)".
-        this.fields.add(toJsonSimpleField(name, String.format("decimal(%d, %d)", precision, scale), nullable, extraMetadata));
-        return this;
+        return String.format("decimal(%d, %d)", precision, scale);
     }
 
     public SparkRowMetadataBuilder addComplexField(final String name,
@@ -131,6 +142,59 @@
         // string.
         this.fields.add(toJsonComplexField(name, complexType, nullable, extraMetadata));
         return this;
+    }
+
+    /**
+     * Adds a field holding an array. elementType is a Spark type name such as "integer", the text
+     * from decimalType, a struct from build, or an object from arrayType or mapType.
+     */
+    public SparkRowMetadataBuilder addArrayField(final String name,
+                                        final boolean nullable,
+                                        final Object elementType,
+                                        final boolean containsNull,
+                                        final Map<String, Object> extraMetadata) {
+        // Unlike addComplexField, the array type object is nested under the field's type key.
+        this.fields.add(toJsonSimpleField(name, arrayType(elementType, containsNull), nullable, extraMetadata));
+        return this;
+    }
+
+    /**
+     * Adds a field holding a map. keyType and valueType accept the same values as the element type
+     * of addArrayField.
+     */
+    public SparkRowMetadataBuilder addMapField(final String name,
+                                        final boolean nullable,
+                                        final Object keyType,
+                                        final Object valueType,
+                                        final boolean valueContainsNull,
+                                        final Map<String, Object> extraMetadata) {
+        this.fields.add(toJsonSimpleField(name, mapType(keyType, valueType, valueContainsNull), nullable, extraMetadata));
+        return this;
+    }
+
+    /**
+     * Returns a Spark array type object with "type", "elementType" and "containsNull" keys, which
+     * can be passed to addArrayField or nested in another array or map type.
+     */
+    public static JSONObject arrayType(final Object elementType, final boolean containsNull) {
+        JSONObject json = new OrderedJSONObject();
+        json.put("type", "array");
+        json.put("elementType", checkDataType("elementType", elementType));
+        json.put("containsNull", containsNull);
+        return json;
+    }
+
+    /**
+     * Returns a Spark map type object with "type", "keyType", "valueType" and "valueContainsNull"
+     * keys; map keys are never null, so only the values carry a null flag.
+     */
+    public static JSONObject mapType(final Object keyType, final Object valueType, final boolean valueContainsNull) {
+        JSONObject json = new OrderedJSONObject();
+        json.put("type", "map");
+        json.put("keyType", checkDataType("keyType", keyType));
+        json.put("valueType", checkDataType("valueType", valueType));
+        json.put("valueContainsNull", valueContainsNull);
+        return json;
     }
 
 
@@ -150,10 +214,10 @@
     }
 
     /**
-     * type is either a fixed Spark type name such as "long" or the decimal text built by
-     * addDecimalField.
-     */
-    private static JSONObject toJsonSimpleField(final String name, final String type, final boolean nullable, final Map<String, Object> extraMetadata) {
+     * type is either a fixed Spark type name such as "long", the decimal text built by
+     * decimalType, or an array or map type object, which is nested under the type key as is.
+     */
+    private static JSONObject toJsonSimpleField(final String name, final Object type, final boolean nullable, final Map<String, Object> extraMetadata) {
         JSONObject json = new OrderedJSONObject();
         JSONObject metaJson = new OrderedJSONObject();
         // A null map yields an empty metadata object, so every field carries a metadata key.
@@ -187,4 +251,18 @@
         json.put("metadata", metaJson);
         return json;
     }
+
+    /**
+     * Accepts a non-empty type name or a type object carrying a "type" key, such as a struct from
+     * build or an object from arrayType or mapType; role names the argument in the error message.
+     */
+    private static Object checkDataType(final String role, final Object dataType) {
+        if (dataType instanceof String && !((String) dataType).isEmpty()) {
+            return dataType;
+        }
+        if (dataType instanceof JSONObject && ((JSONObject) dataType).containsKey("type")) {
+            return dataType;
+        }
+        throw new IllegalArgumentException(role + " must be a Spark type name or a type object with a \"type\" key: " + dataType);
+    }
 }
